The feedback screen does nothing to manage a submission once it has started. The send button stays active while the request is out, so a second tap sends the same feedback again. Both fields can still be edited mid-request. After the server confirms receipt, the old text stays in the form, so it is easy to send it twice.

While feedback is being sent, the form should show that it is busy and accept no further sends. After any reply it should become usable again. It should empty itself only when the feedback was accepted.

Today the click handler does one check: it trims the content field and rejects an empty result. Any non-empty content immediately becomes a new HttpThread carrying a FEEDBACK request. Nothing records that a request is already out. The button keeps its listener and its enabled state, and both EditText fields stay editable. When doResponse gets the FEEDBACK reply, it shows the thanks text, the server's message or the fixed error text, and it leaves the form exactly as it was.

Take content "  hello " and two quick taps. The first tap trims the text to "hello" and starts a thread. The second tap does the same thing again, and netThread is overwritten with a second request. The server probably stores the feedback twice, and the user sees the thanks message twice. Even with a single tap, the text is still in the box after the thanks message, so a later tap sends it once more. That is the weakness I want to remove. It comes straight from the missing in-flight state.

I'm keeping the fix inside this activity as a small piece of state: a boolean saying a feedback request is pending, plus one method that puts the form into or out of that state. Entering the state disables the button and both text fields, and it swaps the button label for a "submitting" text. Leaving the state restores all of that. The original label is read from the button in initUI instead of being hard-coded, so whatever the layout defines comes back unchanged.

One alternative is to check whether netThread is still alive. But that field belongs to the base class, and I would be guessing at its lifecycle. Another is to only disable the button. That leaves the content field editable during the request, and clearing it after success could then throw away text the user typed meanwhile. Locking the fields avoids that. A flag owned by this screen is simpler and does not depend on how HttpThread finishes.

The click handler gets an early return when the flag is set. A disabled button normally delivers no clicks, but the guard also covers a click that is already queued when the state changes. The lock is set only on the path that actually builds the request. Whitespace-only content like "   " still gets the existing empty-content message and never locks the form.

In doResponse, the FEEDBACK branch leaves the busy state first, before the try block. That way a parse failure in Response.parseResult, or any other exception, still leads to an unlocked form and the fixed error text. If the reply carries a true result, the form empties both fields through their Editables and puts focus back on the content field, and then shows the thanks text as before. On a false result or an exception the text stays, so the user can retry without retyping. The shown messages and their order do not change.

One open point is network failure. This only unlocks correctly if the base class and HttpThread report failures through doResponse with the FEEDBACK command. A null or garbage response would then fall into the catch, which now also runs after the unlock. That is probably how the shared networking reports failures, but it still has to be checked. If a failure path skips doResponse completely, the form would stay locked until the activity is recreated.

On recreation, a new instance starts with the flag false and the form enabled. EditText restores its own text, so a half-written draft survives as it does today.

Nothing outside the activity changes. The request is built from the same UserInfo, content and contact, and RequestArgument and the FEEDBACK command are untouched, so the server sees the same protocol. The header comment at the top currently says doResponse only shows a message, and the comment above the empty check lists what gets rejected before a request. I'll update both so they describe the lock and the clearing.

A test should pin down a few things. After a send click with non-empty content, the button and both fields are disabled and a second click starts no new request. A successful FEEDBACK reply re-enables everything and leaves both fields empty. A failing or unparsable reply re-enables everything and keeps the typed text. Empty content never disables the button. The existing navigation test, which reaches this screen from the more menu, should keep working because the public surface and the layout stay the same.

For one example under the new code: "  hello " with contact "abc" is sent once. The button reads the submitting text and stays disabled. When a reply with a true result arrives, the label comes back, both fields are cleared, and the thanks text appears. If the reply has a false result and a server message, that message appears and "  hello " is still in the box.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional contact field and sends them, with the user's
- * credentials, as a FEEDBACK request. doResponse then shows a thanks message, the server's
- * message, or a fixed error text.
+ * credentials, as a FEEDBACK request. While the request is pending the form is locked so the
+ * same feedback cannot be sent twice. doResponse unlocks it, clears it when the feedback was
+ * accepted, and shows a thanks message, the server's message, or a fixed error text.
  */
 package com.privivex.android.umeeting.activity;
 
@@ -24,6 +25,10 @@
 	private EditText editTextContent;
 	private EditText editTextContact;
 	private Button buttonSend;
+	// Label of the send button as defined by the layout, restored after a request ends.
+	private CharSequence buttonSendText;
+	// True from the moment a FEEDBACK request is started until its reply is handled.
+	private boolean sending;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
 
 		buttonSend = (Button) findViewById(R.id.buttonSend);
 		buttonSend.setOnClickListener(this);
+		buttonSendText = buttonSend.getText();
 	}
 
 	private void initTitle() {
@@ -54,15 +60,21 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		// Content that is empty after trimming is rejected before any request; the contact field
-		// is not checked and may be empty.
+		// A click while a request is pending is ignored. Content that is empty after trimming is
+		// rejected before any request; the contact field is not checked and may be empty.
 		if (v == buttonSend) {
+			if (sending) {
+				return;
+			}
+
 			String content = editTextContent.getText().toString().trim();
 
 			if (content.length() == 0) {
 				showInfo("\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
 			} else {
 				String contact = editTextContact.getText().toString().trim();
+
+				setSending(true);
 
 				// 联网提交反馈
 				netThread = new HttpThread(RequestCommand.FEEDBACK,
@@ -77,12 +89,17 @@
 
 		switch (command) {
 		case RequestCommand.FEEDBACK:
+			// Unlock the form first so that every reply, including an unreadable one, leaves it
+			// usable again.
+			setSending(false);
+
 			try {
 				// Any exception while parsing or reading the reply goes to the catch, which shows
-				// a fixed error text.
+				// a fixed error text and keeps the typed text for another try.
 				resultBean = Response.parseResult(response);
 
 				if (resultBean.isResult()) {
+					clearForm();
 					showInfo("\u5df2\u6536\u5230\u60a8\u7684\u5efa\u8bae,\u7279\u522b\u611f\u8c22\uff01");
 				} else {
 					showInfo(resultBean.getMsg());
@@ -95,4 +112,32 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around a pending FEEDBACK request. While locked, the send
+	 * button and both fields are disabled and the button shows a submitting text.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+
+		buttonSend.setEnabled(!sending);
+		editTextContent.setEnabled(!sending);
+		editTextContact.setEnabled(!sending);
+
+		if (sending) {
+			buttonSend.setText("\u6b63\u5728\u63d0\u4ea4...");
+		} else {
+			buttonSend.setText(buttonSendText);
+		}
+	}
+
+	/**
+	 * Empties both fields after the server accepted the feedback, so the same text is not sent
+	 * again by accident.
+	 */
+	private void clearForm() {
+		editTextContent.getText().clear();
+		editTextContact.getText().clear();
+		editTextContent.requestFocus();
+	}
+
 }
